The create-event screen uses the bare number 1 for two different things: the request code for the place chooser and the "chain finished" result that unwinds every step. Its forward and unwind steps also sit far apart. Make this handoff read clearly without changing behaviour.

Today the Next button's anonymous listener does the real work inline. It creates the event through DB.getNewEvent, sets chosenType on it, and calls startActivityForResult with the literal 1. Further down, onActivityResult compares resultCode against another literal 1 and passes a third 1 to setResult. These literals mean two things. One is "this request went to the place chooser". The other is "the event was saved or discarded, close every screen". Nothing in the code separates them, so a reader has to know the chain's contract to see why resultCode and the request code both happen to be 1. The forward step also lives inside the listener, far from the unwind step it is paired with.

I want to name both codes as private constants, a request code for the place chooser and a result code for the finished chain. I also want to move the listener body into a small private method placed right before onActivityResult, so going forward and coming back sit together. The listener's onClick then only calls that method. I considered putting the constants up with the other fields. Keeping them next to the two methods that use them, with a comment that explains the unwind contract, makes the block self-explanatory. Both values stay 1, because the later screens probably still return the literal 1, and the place chooser receives the same request code as before.

The Intent is now built with this instead of ListActivitysActivity.this, because the code no longer runs inside the anonymous class. It is the same activity instance. The existing comment about DB.getLastAddedEvent moves with the event creation, since it still describes those lines. The comment in onActivityResult stays true. No caller sees any difference: the class name, its public overrides and its results are unchanged.

Behaviour is identical. If the place chooser returns result 1, this screen calls setResult(1) and finishes, as it does now. If the user backs out and the result is RESULT_CANCELED (0), the comparison fails and the screen stays open with its selection, also as now. A test can check that a result of 1 finishes the activity with result 1, and that 0 leaves it running.

@@ -47,11 +47,7 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Later screens reach this event through DB.getLastAddedEvent and fill in its
-				// place and date.
-				Event ev = DB.getNewEvent();
-				ev.setActivity(chosenType);
-				startActivityForResult(new Intent(ListActivitysActivity.this, ListPlacesActivity.class), 1);
+				startEventWithChosenType();
 			}
 		});
 
@@ -71,12 +67,28 @@
 		nextBtn.setEnabled(true);
 	}
 
+	/** Request code for the place chooser that follows this step. */
+	private static final int REQUEST_PLACE = 1;
+	/**
+	 * Result code every screen of the chain returns once the event is saved or discarded, so each
+	 * earlier screen closes too.
+	 */
+	private static final int RESULT_CHAIN_DONE = 1;
+
+	private void startEventWithChosenType() {
+		// Later screens reach this event through DB.getLastAddedEvent and fill in its
+		// place and date.
+		Event ev = DB.getNewEvent();
+		ev.setActivity(chosenType);
+		startActivityForResult(new Intent(this, ListPlacesActivity.class), REQUEST_PLACE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The event was saved or discarded further on, so this step closes too
-		if (resultCode == 1) {
-			setResult(1);
+		if (resultCode == RESULT_CHAIN_DONE) {
+			setResult(RESULT_CHAIN_DONE);
 			finish();
 		}
 	}
